On the payment review screen, tapping Publish or Reject writes the ad's new status straight away and jumps to the review list. Nothing asks the admin to confirm, so a slip of the finger publishes or rejects an ad, and there is no undo here. A quick second tap can also send the write twice. The screen should first show which decision is about to be taken and for which ad, write nothing if the admin backs out, and take exactly one decision per visit. A pending question should survive a screen rotation.

Today the two decision buttons in initListener are wired directly to updateStatus, with Constants.PUBLISHED for the publish button and Constants.REJECTED for the reject button. updateStatus picks the record with isLand, calls viewModel.updateLands or viewModel.updateProduct, and then navigates to the admin list through actionReviewPaymentFragmentToAdminLandsListFragment. Its own comment says the navigation runs right after the write starts. So one tap is final. The write is fired, the admin is taken away, and this screen offers no way to take it back.

Two weaknesses follow. The first is accidental decisions. Publish and reject sit side by side, and they do opposite things to an advertiser who has already paid. The second is repeated decisions. Nothing stops a second tap, on the same button or the other one, from landing before the fragment's view goes away. That would start a second updateLands or updateProduct with possibly a different status. It would also call navigate again from a destination where that action probably no longer exists, which the navigation library usually answers with an IllegalArgumentException.

For example, say an admin reviews a land and touches Reject instead of Publish. With the present lines, updateLands(land, REJECTED) is started at once and the list opens, and the land is rejected. With the new lines, a dialog opens first. Its title is the reject button's own text and its message is the ad title shown on screen. Choosing cancel, or tapping outside the dialog, writes nothing and leaves the admin on the review screen. Only the positive button reaches updateStatus.

For the double tap, say publish is tapped twice quickly. Today that is two calls to updateStatus: two calls to updateLands or updateProduct with PUBLISHED and two navigate calls. Under the new code, the first tap opens the dialog, and the dialog is modal, so the second tap does not reach the button. If a tap does arrive while confirmDialog is set, confirmStatus returns early. Once the admin confirms, updateStatus sets decisionSent and disables both publishBtn and rejectBtn before it writes. Any later call returns at the guard. Exactly one write and one navigation happen.

I want the dialog to be correct in both languages the app clearly supports; displayNumberDueToLanguage hints at that. I also want to touch no other files, so adding new string resources is out. The screen already holds text in the right language: the pressed button's label and the title shown in productTitleTv. For a land, BindingAdapters.integerTextToTitle has already turned the stored index into readable text. So confirmStatus uses the button text as the dialog title and binding.productTitleTv.getText() as the message. It uses android.R.string.ok and android.R.string.cancel for the buttons, which the platform already translates. Because that message depends on showAd having filled the title, the dialog is only ever built after showAd has run.

I use android.app.AlertDialog from the platform, since the file already builds on android.* classes and nothing from appcompat is imported. The click handlers are lambdas, so no DialogInterface import is needed. I use requireContext() instead of getContext() for the builder, because a dialog needs a real context and the fragment is always attached when a button is tapped.

I could have disabled the buttons on the first tap without a dialog. That fixes the double write but not the wrong choice, and the wrong choice matters more. I also considered holding back the navigation until the write reports back. But nothing in this file observes a result from updateLands or updateProduct, and guessing at an API in PaymentViewModel is not an option. The updateStatus comment about writes not being awaited therefore stays true, and I leave it as it is.

Rotation needs care. A dialog belongs to the activity window. If the fragment's view is destroyed while the dialog is showing, it would leak, and after recreation the question would simply be gone. So the fragment keeps the open dialog in confirmDialog and the status it would write in pendingStatus. onSaveInstanceState stores pendingStatus under KEY_PENDING_STATUS, but only while no decision has been sent. onDestroyView dismisses the dialog and drops the reference. In onViewCreated, after initListener, a saved pending status is asked again through confirmStatus. By that point the arguments are read, showAd has filled the texts and the listeners are wired.

The order between saving and dismissing matters. onSaveInstanceState runs before onDestroyView during a configuration change. If dismissing cleared pendingStatus, the saved value would already be written anyway. Still, I keep the clearing off the dismiss path. Only the cancel button and the cancel listener call clearPending, and a programmatic dismiss() calls neither. So the saved value and the in-memory value never disagree.

The positive button sets confirmDialog to null before calling updateStatus, because the dialog dismisses itself after that click. updateStatus also sets pendingStatus to null, so a save that happens during the navigation does not bring the question back on the next screen's return. The decisionSent flag is per instance. After a rotation that follows a sent decision, the fragment has already navigated away, so a fresh false value does no harm.

Everything else stays. The texts, the receipt lookup in LAND_PAYMENT_PHOTOS or PRODUCT_PAYMENT_PHOTOS, the call and message buttons, the back button, and the statuses written are unchanged. When the admin confirms, the same updateLands or updateProduct call is made with the same status, followed by the same navigation. Only the extra step before it and the single-use guard are new.

Some comments become false and need mending. The header comment says publishing or rejecting calls the view model and opens the list at once; now it does so after confirmation. The class Javadoc should say the ad is decided once the admin confirms. The comment above the listener wiring should say that each status is written only after confirmation.

A test should pin down four things. Tapping publish, then cancelling, calls neither updateLands nor updateProduct and does not navigate. Confirming calls the right update exactly once with Constants.PUBLISHED or Constants.REJECTED and disables both buttons. A second confirmation or tap after that does nothing. Recreating the fragment while the dialog is open shows the dialog again with the same status, and recreating it after a cancel does not.

@@ -2,11 +2,14 @@
  * Reads both navigation arguments and uses the product's id to decide whether the receipt belongs
  * to the land or the product. It then attaches the photo observer, fills the texts, requests the
  * receipt image from that kind's payment folder and wires the buttons. Publishing or rejecting
- * calls updateLands or updateProduct on the fragment-scoped PaymentViewModel, which uses the
- * static context set here, then opens the review list at once.
+ * first asks the admin to confirm; only then does it call updateLands or updateProduct on the
+ * fragment-scoped PaymentViewModel, which uses the static context set here, and open the review
+ * list at once. A decision is taken once per visit, and an unanswered confirmation is asked again
+ * after a configuration change.
  */
 package com.example.egrosouq.admin.review_payment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,14 +36,21 @@
 
 /**
  * Shows the fee receipt of one land or product with its advertiser, and publishes or rejects the
- * ad. Both arrive as arguments; a product without an id means the receipt is for the land, as in
- * PaymentFragment.
+ * ad once the admin confirms the choice. Both arrive as arguments; a product without an id means
+ * the receipt is for the land, as in PaymentFragment.
  */
 public class ReviewPaymentFragment extends Fragment {
+    // Key under which the status awaiting confirmation survives a configuration change.
+    private static final String KEY_PENDING_STATUS = "pending_status";
     private FragmentReviewPaymentBinding binding;
     private PaymentViewModel viewModel;
     private Land land;
     private ProductModel product;
+    // The open confirmation, if any, and the status it would write.
+    private AlertDialog confirmDialog;
+    private String pendingStatus;
+    // Set once a status has been written, so the ad cannot be decided twice.
+    private boolean decisionSent;
 
     public ReviewPaymentFragment() {
         // Required empty public constructor
@@ -68,6 +78,33 @@
         setupBackButton();
         showAd();
         initListener();
+        // Asked again only after showAd, since the dialog shows the title it filled in.
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(KEY_PENDING_STATUS);
+            if (restored != null) {
+                confirmStatus(restored);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered confirmation is kept; a decision already sent is not asked again.
+        if (pendingStatus != null && !decisionSent) {
+            outState.putString(KEY_PENDING_STATUS, pendingStatus);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it is closed with the view. Dismissing does
+        // not clear pendingStatus, which was already saved if it is to be asked again.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private boolean isLand() {
@@ -135,16 +172,55 @@
                 startActivity(intent);
             }
         });
-        // Publishing writes PUBLISHED and rejecting writes REJECTED; either one ends on the review
-        // list.
-        binding.publishBtn.setOnClickListener(v -> updateStatus(Constants.PUBLISHED));
-        binding.rejectBtn.setOnClickListener(v -> updateStatus(Constants.REJECTED));
+        // Publishing writes PUBLISHED and rejecting writes REJECTED, each only after the admin
+        // confirms; either one ends on the review list.
+        binding.publishBtn.setOnClickListener(v -> confirmStatus(Constants.PUBLISHED));
+        binding.rejectBtn.setOnClickListener(v -> confirmStatus(Constants.REJECTED));
+    }
+
+    /**
+     * Asks the admin to confirm the decision before anything is written. The dialog is titled with
+     * the pressed button's own text and shows the ad's displayed title, so it follows the app's
+     * language without new strings.
+     */
+    private void confirmStatus(String status) {
+        if (decisionSent || confirmDialog != null) {
+            return;
+        }
+        pendingStatus = status;
+        CharSequence action = Constants.PUBLISHED.equals(status)
+                ? binding.publishBtn.getText() : binding.rejectBtn.getText();
+        confirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(action)
+                .setMessage(binding.productTitleTv.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    confirmDialog = null;
+                    updateStatus(status);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> clearPending())
+                .setOnCancelListener(dialog -> clearPending())
+                .create();
+        confirmDialog.show();
+    }
+
+    // Backing out writes nothing and leaves the admin on this screen.
+    private void clearPending() {
+        confirmDialog = null;
+        pendingStatus = null;
     }
 
     /**
      * The writes are not awaited; the list is shown again at once and fetches afresh.
      */
     private void updateStatus(String status) {
+        // A decision is written once; later taps, or a confirmation restored after it, do nothing.
+        if (decisionSent) {
+            return;
+        }
+        decisionSent = true;
+        pendingStatus = null;
+        binding.publishBtn.setEnabled(false);
+        binding.rejectBtn.setEnabled(false);
         // The same isLand test used for the texts chooses which record's status is written.
         if (isLand()) {
             viewModel.updateLands(land, status);
